When one label in a group passed to `fitSingleLineShared` is `GONE`, or sits in a `GONE` container, the whole group stays unfitted. The visible labels are forced onto one line but never shrunk, so long text is cut off. Labels that take no part in layout should not hold the others back: the visible ones should get their common size before they are drawn, and the hidden ones should receive it too. When a hidden label is first shown, the group should be fitted again with it, using everyone's new widths. A visible label without usable width should still postpone the fit.

The fit computes one text size per view and applies the smallest to the whole group. In the loop over `list`, `avail` is the width minus the start and end padding, and a value of zero or less sets `minFound` to -1 and breaks out. That makes sense for a view that is merely waiting for its first layout, because another layout will follow and give it a width. The code does not distinguish that case from a view that is `GONE`, which can keep a width of zero for as long as it stays hidden.

Take three labels with 28 px of padding on each side, where the third is `GONE` and has never been laid out. Its `avail` is 0 - 28 - 28 = -56, so `minFound` becomes -1, the test `minFound > 0` fails, and `done` stays false. If the first two would come to 14 and 12.5, neither gets the shared 12.5. Every later layout of a visible label ends the same way while the third stays hidden.

The smallest correction is to leave such views out of the measuring loop. Checking only the view's own `visibility` is not enough, since a label inside a collapsed container is itself `VISIBLE` and still gets no layout. I therefore walk up the parents and treat the view as hidden if any of them is `GONE`. I don't use `isShown`, because it also rejects `INVISIBLE` views, and those do occupy space and have a real width. With the new filter, the example measures two labels, finds 12.5, and applies it to all three.

Filtering alone would introduce a second fault. A single `done` flag would be set by the first success, and when the hidden label appeared later nobody would check whether its text fits at 12.5. So I replace the flag with `pending`, the set of views that no successful fit has measured. A successful pass removes only the views it measured, and a view still in the set keeps its layout listener. When the third label appears and needs 11, the pass measures every visible label again and the group moves to 11 together.

That second pass makes timing matter. Today `fit()` runs inside `onLayoutChange`, in the middle of the layout pass. On a first layout this works because siblings not yet reached still have no width and abort the attempt. When a label appears in a row that was already laid out, siblings after it still hold their old widths, which may be larger than the ones they are about to get. Measuring then could pick a size that is too big, and no further fit would correct it.

So the layout callback only schedules the work, and the measuring happens in a pre-draw callback, once the tree has its final widths. I considered `View.post`, which is shorter, but it can let one frame through at the old size. The pre-draw callback can return false to cancel that drawing pass, which gives the new text size a layout before anything is shown. It returns false only when a size was actually applied, so an aborted attempt does not hold up drawing.

Several labels can schedule a callback in the same layout pass. The first one that succeeds removes all visible labels from `pending`, and the others see that their own view is no longer there, skip the fit and just detach their listeners. Each view leaves the set at most once, so the cancelled frames are bounded and cannot turn into a loop. The one-shot callback also has to be removed from the right `ViewTreeObserver`: the one used at registration if it is still alive, otherwise the view's current one.

One more case needs a guard. A label can be laid out and then hidden before the pre-draw callback runs, which may leave nothing to measure. `minFound` would then still be `Float.MAX_VALUE`, pass the `minFound > 0` test and become the text size. An empty list of shown views therefore ends the pass with false and leaves `pending` as it was.

A view that is in the layout but has no usable width still aborts the pass, as it does now, and its next layout with a positive width tries again. The signature of `fitSingleLineShared` stays as it is. What a caller can notice is that the size now arrives just before drawing instead of during layout, and that the group may shrink further when a hidden label first appears. The comments that say the fit runs once under a shared flag have to follow.

A test should pin down a group with one `GONE` label, checking that the visible ones reach the common size and the hidden one receives it. It should repeat this with the label inside a `GONE` parent, then show the label with a longer text in an equally weighted row and check that all sizes drop together. A visible label with zero width should still leave every text size alone, and a group that is hidden entirely should not be resized at all.

@@ -2,7 +2,8 @@
  * Shared helpers for pill-shaped labels. pill() builds a styled TextView that is clickable only
  * when given a handler. fitSingleLineShared() later shrinks a group of such views to one common
  * single-line text size. The fitting waits for layout because it needs real widths, and it runs
- * once, guarded by a flag that every view's layout listener shares.
+ * just before the next draw. Views that are GONE are left out of it, and the group is fitted again
+ * when one of them is first shown.
  */
 package com.elmetia.app.ui
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.google.android.material.color.MaterialColors
 
@@ -58,6 +60,7 @@
  *
  * يُحسب حجم الخط الأنسب مرة واحدة بعد تحديد العرض، ويُطبَّق
  * بالتساوي على جميع العناصر حتى يبقى الشكل موحّدًا.
+ * ويُستثنى العنصر المخفي (GONE) من القياس، فيُعاد الحساب عند أول ظهور له.
  */
 fun fitSingleLineShared(minSp: Float = 10f, vararg views: TextView?) {
     // Null entries are dropped; if none remain, nothing is changed and no listener is added.
@@ -74,18 +77,20 @@
         }
     }
 
-    // done is shared by all listeners, so once one successful fit sets the common size, later
-    // calls return immediately.
-    var done = false
-    val fit: () -> Unit = fit@{
+    // Views that no successful fit has measured yet. A hidden view stays here until it is shown
+    // and the group is fitted again with it.
+    val pending = list.toMutableSet()
+    // Returns true when a common size was applied.
+    val fit: () -> Boolean = fit@{
         try {
-            if (done) return@fit
+            val shown = list.filterNot { isGoneInTree(it) }
+            if (shown.isEmpty()) return@fit false
             val scaled = list[0].resources.displayMetrics.scaledDensity
             var minFound = Float.MAX_VALUE
-            for (tv in list) {
+            for (tv in shown) {
                 val avail = tv.width - tv.paddingStart - tv.paddingEnd
-                // If any view has no usable width yet, the whole pass is abandoned and left for a
-                // later layout.
+                // If any shown view has no usable width yet, the whole pass is abandoned and left
+                // for a later layout.
                 if (avail <= 0) { minFound = -1f; break }
                 val text = tv.text?.toString() ?: ""
                 val paint = TextPaint(tv.paint)
@@ -100,13 +105,17 @@
                 }
                 if (size < minFound) minFound = size
             }
-            // The smallest size across all views is applied to every view, so the group stays
-            // uniform.
+            // The smallest size across the shown views is applied to every view, hidden ones
+            // included, so the group stays uniform.
             if (minFound > 0 && scaled > 0f) {
-                done = true
+                pending.removeAll(shown)
                 list.forEach { tv -> tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, minFound) }
+                true
+            } else {
+                false
             }
         } catch (_: Throwable) {
+            false
         }
     }
 
@@ -117,12 +126,38 @@
                 ol: Int, ot: Int, or: Int, ob: Int
             ) {
                 if (v.width > 0) {
-                    fit()
-                    // Each listener removes itself only after a successful fit; views not yet laid
-                    // out keep theirs until their next layout, where fit returns at once.
-                    if (done) v.removeOnLayoutChangeListener(this)
+                    // During layout the siblings may still hold old widths, so the fit waits until
+                    // the whole tree is laid out.
+                    runBeforeDraw(v) {
+                        val applied = tv in pending && fit()
+                        // Each listener removes itself only once its own view has been measured.
+                        if (tv !in pending) v.removeOnLayoutChangeListener(this)
+                        !applied
+                    }
                 }
             }
         })
     }
 }
+
+/** True if the view or any of its parents is GONE, so that it takes no part in layout. */
+private fun isGoneInTree(view: View): Boolean {
+    var current: View? = view
+    while (current != null) {
+        if (current.visibility == View.GONE) return true
+        current = current.parent as? View
+    }
+    return false
+}
+
+/** Runs [action] once before the next draw; that draw is cancelled if it returns false. */
+private fun runBeforeDraw(view: View, action: () -> Boolean) {
+    val observer = view.viewTreeObserver
+    observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            val alive = if (observer.isAlive) observer else view.viewTreeObserver
+            alive.removeOnPreDrawListener(this)
+            return action()
+        }
+    })
+}
